The Ads tests leave the static countClickInterstitial counter changed once they finish. The interstitial test sets it to 1 by reflection and never puts it back, and every activity-overload call in either test advances it. Because the counter is shared and survives from one test to the next, what each test sees depends on test order.

Each test should start from the counter's own value and leave it unchanged. The tests should also check what their comments only claim:
- with nothing loaded, the activity overload finishes at once, even at the count where a ready ad would be shown;
- a shown ad is no longer loaded;
- a skipped ad stays loaded.

The test class covers the three showInterstitial overloads: an Intent, an activity class and an activity to finish. The activity overload is the one that reads countClickInterstitial, a static field on Ads. The second test reaches that field by reflection, calls setInt(null, 1) on it, and leaves it there. It then makes three more activity-overload calls, and the production code probably advances or resets the counter on each of them. The first test also makes an activity-overload call, which probably advances the counter too. Nothing ever puts the counter back.

That is the weakness. The field is static, so one value is shared by every Ads instance. Under the Robolectric runner, plain static fields of application classes probably survive from one test method to the next in the same sandbox. JUnit promises no method order. So whichever test runs second meets a counter value that the first test left behind.

Today this happens not to break anything. The second test overwrites the counter before it relies on it, and the first test never loads an ad. It is still a latent fault. Any new case that uses the activity overload before setting the counter would pass or fail depending on which test ran first.

I considered resetting the counter to zero before each test. That would mean assuming the field's initial value, and these lines show no such value. Instead I read the counter in a @Before method, keep it in an instance field, and write it back in an @After method. Each test then starts from whatever value the class itself starts with, and leaves that same value behind.

The reflective lookup moves into the @Before method as well, and a small setCount helper replaces the inline setAccessible and setInt lines in the second test. This needs imports for org.junit.Before and org.junit.After next to the existing Test import. The comment about the null receiver and the shared counter moves to the field's doc comment and the @Before method, where it stays true.

With the counter under control, the first test can check something its own comment asserts but never exercises. The comment says each overload falls straight through "because isLoaded is false". At present the single activity-overload call runs at whatever count the class starts with, which is probably not the count at which an ad would be shown. So that claim is only half tested.

The second test establishes the show point: starting from 1, the two following calls finish at once, and the third would show a ready ad. I set the counter to 1 in the first test too and make three more calls, numbered 2 to 4, each with a fresh activity. All three must finish immediately, the last one included, because nothing is loaded. Under the present lines only a single call is made, at the class's initial count. Under the new lines the call at the show point is covered as well. If the overload ever waited on an unloaded ad, the fourth activity would stay unfinished and the check would fail. The first test's signature now needs throws Exception, because setCount uses reflection.

In the second test, the comment says setLoaded makes isLoaded true and that show clears it again. Nothing checks that. I add assertFalse(ad.isLoaded()) after the Class, Intent and shown-activity calls. These pin that the ad really was shown, rather than the follow-up merely being held back for some other reason.

Inside the loop, the comment says a skipped ad "is not shown and stays loaded". I assert ad.isLoaded() after each early call. At counter 1 with the ad loaded, call 2 now has to leave the ad loaded and the early activity finishing. If the overload ever consumed the ad without showing it, the third call would quietly have nothing to show, and this check names the cause directly.

Edge cases are few. The @After method runs even when a test fails, so a failing assertion no longer poisons the counter for the next test. Because the test class is the only thing writing the saved value back, restoring is safe. savedCount is an instance field, and JUnit makes a fresh test instance per method, so nothing is shared there either.

No assertion is dropped or loosened. The Field import stays in use for both the counter and mInterstitialAd. The nextStarted helper and the existing start and finishing checks keep their meaning. Each test now starts from the class's initial counter value and returns it there. The first test also covers the unloaded show point, and the second checks the loaded state after every show or skip.

@@ -14,6 +14,8 @@
 import com.ixredor.editor.makeupeffect.photo.activity.MainActivity;
 import com.ixredor.editor.makeupeffect.photo.activity.SaveActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,30 @@
 public class AdsTest {
 
     /**
+     * The static counter that the activity overload reads. Every Ads instance shares it and it
+     * outlives a single test, so each test saves it first and puts it back afterwards.
+     */
+    private Field countField;
+    private int savedCount;
+
+    @Before
+    public void saveCounter() throws Exception {
+        countField = Ads.class.getDeclaredField("countClickInterstitial");
+        countField.setAccessible(true);
+        // The receiver is null because the field is static.
+        savedCount = countField.getInt(null);
+    }
+
+    @After
+    public void restoreCounter() throws Exception {
+        countField.setInt(null, savedCount);
+    }
+
+    private void setCount(int value) throws Exception {
+        countField.setInt(null, value);
+    }
+
+    /**
      * Returns the class name of the next started activity. It throws if nothing was started, so it
      * is called only where a start is expected.
      */
@@ -40,7 +66,7 @@
     }
 
     @Test
-    public void withNoAdReadyTheFollowUpRunsAtOnce() {
+    public void withNoAdReadyTheFollowUpRunsAtOnce() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Ads ads = new Ads(activity);
         // Each overload here falls straight through to its follow-up because isLoaded is false.
@@ -50,6 +76,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(activity)));
         ads.showInterstitial(activity);
         assertTrue(activity.isFinishing());
+        // Even the call at which a ready ad would be shown finishes at once when nothing is loaded.
+        setCount(1);
+        for (int call = 2; call <= 4; call++) {
+            Activity next = Robolectric.setupActivity(Activity.class);
+            ads.showInterstitial(next);
+            assertTrue(next.isFinishing());
+        }
     }
 
     /**
@@ -67,6 +100,8 @@
         // setLoaded.
         ad.setLoaded(true);
         ads.showInterstitial(MainActivity.class);
+        // The ad was really shown: showing cleared isLoaded.
+        assertFalse(ad.isLoaded());
         // While the ad is open, nothing has started; close reports onAdClosed, which triggers the
         // waiting start.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -74,15 +109,12 @@
         assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(activity)));
         ad.setLoaded(true);
         ads.showInterstitial(new Intent(activity, SaveActivity.class));
+        assertFalse(ad.isLoaded());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ad.close();
         assertEquals(SaveActivity.class.getName(), nextStarted(shadowOf(activity)));
 
-        Field count = Ads.class.getDeclaredField("countClickInterstitial");
-        count.setAccessible(true);
-        // The receiver is null because the field is static, so the counter is shared by every Ads
-        // instance.
-        count.setInt(null, 1);
+        setCount(1);
         ad.setLoaded(true);
         // With the counter at 1, the next two calls finish their activity at once even though an
         // ad is ready. The ad is not shown and stays loaded, so the third call shows it and its
@@ -91,10 +123,12 @@
             Activity early = Robolectric.setupActivity(Activity.class);
             ads.showInterstitial(early);
             assertTrue(early.isFinishing());
+            assertTrue(ad.isLoaded());
         }
         Activity shown = Robolectric.setupActivity(Activity.class);
         ads.showInterstitial(shown);
         assertFalse(shown.isFinishing());
+        assertFalse(ad.isLoaded());
         ad.close();
         assertTrue(shown.isFinishing());
     }
